The six base color getters in VipColors each spell out the same theme check and color conversion, so the only thing that differs, the dark and light values, is buried in repeated code. State that rule once, keeping every getter's signature and returned color unchanged, so palette edits are easier to read and safer.

Each of primaryColor, secondaryColor, accentColor, dividerColor, highlightColor and hintColor holds one statement of the same shape: ask ThemeUtils.isDark about the composer, choose one of two ARGB longs, pass the choice through app.graphics.E_2.d. Only the two numbers vary. A slip in one copy, such as a reversed choice or a missing conversion, would be hard to spot among ten-digit literals, and any change to how the theme is decided has to be made six times.

I move the check and the conversion into one private method, themed, which takes the composer, the dark value and the light value. The dark value comes first because that is the order the conditionals already use, so each pair carries over without being swapped. Named constants for all twelve values would be another route, but that leaves the repeated logic in place and puts each pair further from its getter. I also leave the dark value shared by secondaryColor and dividerColor written out in both: they differ in the light theme, and the comment there already explains the match.

For primaryColor, a dark composer selects 4280558112L today and a light one selects 4294967295L, and E_2.d converts the result. With themed(composer, 4280558112L, 4294967295L) the same long reaches the same conversion in each case. Likewise hintColor still selects 4288318331L for dark and 4287396715L for light. ThemeUtils.isDark is still called exactly once per getter call, with the same composer.

The public signatures stay as they are, so screens that call hintColor or highlightColor directly need no change. The header comment says each getter does the theme check itself, which stops being accurate, so I reword it. The remaining risk is that both values are plain longs and a swapped pair would compile silently; a test should pin all six getters under both themes against the converted literals.

@@ -1,6 +1,6 @@
 /*
- * Provides color constants and theme-dependent color getters. Each getter asks ThemeUtils.isDark
- * about the composer and passes one of two fixed ARGB longs through app.graphics.E_2.d.
+ * Provides color constants and theme-dependent color getters. Each base getter names its dark and
+ * light ARGB longs; themed asks ThemeUtils.isDark about the composer and converts the chosen one.
  * backgroundColor, cardColor, borderColor, badgeColor and textColor only forward to primaryColor,
  * accentColor, dividerColor, secondaryColor and highlightColor, so changing a base getter also
  * changes its alias.
@@ -34,30 +34,35 @@
         return app.graphics.E_2.d(argb);
     }
 
+    /** Picks the ARGB long for the composer's theme and applies the E_2.d conversion to it. */
+    private static long themed(V.p_2 composer, long darkArgb, long lightArgb) {
+        return app.graphics.E_2.d(ThemeUtils.isDark(composer) ? darkArgb : lightArgb);
+    }
+
     public static long primaryColor(V.p_2 composer) {
-        return app.graphics.E_2.d(ThemeUtils.isDark(composer) ? 4280558112L : 4294967295L);
+        return themed(composer, 4280558112L, 4294967295L);
     }
 
     public static long secondaryColor(V.p_2 composer) {
         // secondaryColor and dividerColor return the same dark-theme value and differ only in the
         // light theme.
-        return app.graphics.E_2.d(ThemeUtils.isDark(composer) ? 4282004784L : 4293451989L);
+        return themed(composer, 4282004784L, 4293451989L);
     }
 
     public static long accentColor(V.p_2 composer) {
-        return app.graphics.E_2.d(ThemeUtils.isDark(composer) ? 4279900182L : 4294439917L);
+        return themed(composer, 4279900182L, 4294439917L);
     }
 
     public static long dividerColor(V.p_2 composer) {
-        return app.graphics.E_2.d(ThemeUtils.isDark(composer) ? 4282004784L : 4293979107L);
+        return themed(composer, 4282004784L, 4293979107L);
     }
 
     public static long highlightColor(V.p_2 composer) {
-        return app.graphics.E_2.d(ThemeUtils.isDark(composer) ? 4293451992L : 4281081364L);
+        return themed(composer, 4293451992L, 4281081364L);
     }
 
     public static long hintColor(V.p_2 composer) {
-        return app.graphics.E_2.d(ThemeUtils.isDark(composer) ? 4288318331L : 4287396715L);
+        return themed(composer, 4288318331L, 4287396715L);
     }
 
     public static long backgroundColor(V.p_2 composer) {
